The pop-up tests only ever look at a freshly opened screen. Android can destroy the multikey promotion, the business vaults promo or the team vault setup while the app is in the background and rebuild it later from saved state, and no case covers that path. A pop-up that came back blank, on the wrong screen or with a dead close button would pass today. For all three flows, please check that the rebuilt pop-up shows the same screen, and that the two promotions can still be dismissed. The existing checks should keep their meaning.

Every case here gets its screen from open, which builds a bare caller, lets the start helper record an intent, builds the pop-up from it with a plain setup() and hands back only the activity. A plain setup() means creation without any saved state, so all three flows are exercised on their first creation and never on a second one. The gap is in the helper as much as in the tests: once open has returned, the controller that could drive the activity through the rest of its life is gone.

The second creation matters for these pop-ups because it reaches the screen by another path. On first creation the destination travels in the intent. On a rebuild the activity gets both the same intent and a bundle, and something has to decide which one wins. The activity probably leans on fragment or navigation state for that, though I infer this and the tests should not depend on it. They should only ask whether the user gets the same screen back.

Take NavigationDestination.MultikeyPromotionFlow. Under the present lines the helper yields one activity made with no bundle, its title, action and close button are checked on that one activity, and nothing is learned about a second creation. If the activity ignored its intent whenever a bundle was present and showed an empty container, no case would notice. With the new helper the same destination yields a second activity made from the first one's intent and saved bundle. The title must again read "Multiple keys" and the action "Learn more", and an empty container makes requireViewById throw.

For NavigationDestination.BusinessVaultsPromoFlow the rebuilt screen must show "Business vaults", and a click on do_it_later_button must leave isFinishing true. I read that flag straight after the click, with no idle between, because the existing case already holds Later to that. The multikey case idles the main looper first, since the existing close check does. I leave the upgrade button to the existing business vaults case; the restored case is about the screen coming back and letting the user out.

The team vault flow has no visible text pinned today, only the presence of create_team_name_input, so the restored case looks for the same field. I considered typing a name and expecting it back, but whether that survives depends on how the screen fills the field, which I would have to check first. Both team cases need the same destination with an empty list and "flow", so it moves into one property, and they cannot drift apart.

For the helpers I split the work in three. launch does what open did but returns the controller, open becomes a thin call that takes the activity from it, and openRestored builds on launch. That way the existing tests keep calling open with the same argument and get an activity made in the same steps, including the idle before it is handed over. Giving open a boolean for restoring would be shorter, but the call sites would read worse and the return value would be ambiguous about which of the two activities it is.

To rebuild, openRestored pauses and stops the first activity, saves its state into a Bundle, destroys it, and passes that bundle to setup on a new controller. I prefer this to asking the activity to recreate itself. A configuration change may carry retained objects over to the new instance, which could hide state that was never saved. A separate controller starts with only the intent and the bundle, which is closer to what is left after the system has killed the process.

The imitation has limits. The bundle is handed over in memory and is not written to a parcel and read back, so a value that fails to parcel would slip through. Static state and singletons in the test process also survive. I accept both, since the aim is the screen and its buttons. The first activity is destroyed without finishing, so a true isFinishing on the rebuilt one can only come from that instance, and the tests never touch the old one.

The opening comment of the file describes open as the place where the caller is built and the intent is replayed, which stops being true, so it has to name launch and mention the rebuild. The production code stays untouched. Whether all three flows already restore properly still has to be confirmed by running the cases; if one fails, that is a defect in the pop-up to look into and no reason to loosen the check.

@@ -1,13 +1,15 @@
 /*
  * Opens three pop-up flows of the navigation activity the way the app does from another screen,
- * and checks what each first shows and where its buttons lead. open builds a bare caller activity
- * and lets the navigation activity's start helper record an intent. It then builds the pop-up from
- * that intent, because Robolectric records started activities without launching them. started
- * reads the recorded starts of an activity in order.
+ * and checks what each first shows and where its buttons lead, and that each comes back when it is
+ * rebuilt from saved state. launch builds a bare caller activity and lets the navigation
+ * activity's start helper record an intent. It then builds the pop-up from that intent, because
+ * Robolectric records started activities without launching them. open and openRestored hand out
+ * the fresh and the rebuilt screen. started reads the recorded starts of an activity in order.
  */
 package hosts
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.server.auditor.ssh.client.R
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionScreensTest {
@@ -33,6 +36,16 @@
         assertTrue(HubScreen.contrast(screen.requireViewById(R.id.flow_message_close)) > 4.5)
         screen.requireViewById<TextView>(R.id.flow_message_close).performClick()
         // Idling the main looper runs what the close click left queued before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun restoredMultikeyPromotionShowsItsTextAndClosesOnClose() {
+        val screen = openRestored(NavigationDestination.MultikeyPromotionFlow)
+        assertEquals("Multiple keys", screen.requireViewById<TextView>(R.id.flow_message_title).text.toString())
+        assertEquals("Learn more", screen.requireViewById<TextView>(R.id.flow_message_action).text.toString())
+        screen.requireViewById<TextView>(R.id.flow_message_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
@@ -51,22 +64,51 @@
     }
 
     @Test
+    fun restoredBusinessVaultsPromoStillClosesLater() {
+        val screen = openRestored(NavigationDestination.BusinessVaultsPromoFlow)
+        assertEquals("Business vaults", screen.requireViewById<TextView>(R.id.business_vaults_title).text.toString())
+        screen.requireViewById<TextView>(R.id.do_it_later_button).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun teamVaultSetupOpensTheTeamsCreation() {
-        val screen = open(NavigationDestination.SetupTeamVaultFlow(
-            NavigationPopUpWhenLargeActivity.SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), "flow")))
+        val screen = open(teamVaultSetup)
         // requireViewById throws when the view is absent, so finding the team name field is the
         // whole check.
         screen.requireViewById<TextView>(R.id.create_team_name_input)
     }
 
-    private fun open(destination: NavigationDestination): Activity {
+    @Test
+    fun restoredTeamVaultSetupIsStillTheTeamsCreation() {
+        openRestored(teamVaultSetup).requireViewById<TextView>(R.id.create_team_name_input)
+    }
+
+    private val teamVaultSetup = NavigationDestination.SetupTeamVaultFlow(
+        NavigationPopUpWhenLargeActivity.SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), "flow"))
+
+    private fun open(destination: NavigationDestination): Activity = launch(destination).get()
+
+    /** Opens the pop-up, destroys it and builds a new one from the same intent and the saved state. */
+    private fun openRestored(destination: NavigationDestination): Activity {
+        val first = launch(destination)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val screen = Robolectric.buildActivity(
+            NavigationPopUpWhenLargeActivity::class.java, first.get().intent
+        ).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun launch(destination: NavigationDestination): ActivityController<NavigationPopUpWhenLargeActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavigationPopUpWhenLargeActivity.start(caller, destination)
-        val screen = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             NavigationPopUpWhenLargeActivity::class.java, started(caller, NavigationPopUpWhenLargeActivity::class.java)
-        ).setup().get()
+        ).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
+        return controller
     }
 
     /** The next start of the given activity; leftover starts of other activities are skipped. */
